The example widget's Say button is always enabled, but it only sends something when the text field holds more than blanks. With an empty or all-blank field, pressing it does nothing, and the widget gives no sign why. The same happens straight after start-up when the saved text is blank. The button should be enabled exactly when pressing it would send the user signal, from the moment the widget starts. It should follow what is typed as it changes. The text that is sent, and when it is sent, should stay as it is today.

Today `begin` loads the saved text into the field with `SimplePersistence.load`. It then builds a local `JButton say` whose action listener cleans the field's text. The listener replaces every ';' with ',' and trims the result. It sends `new UserSignal("say;text=" + words)` only if that cleaned text is not empty. The comment there explains both steps: ';' separates the signal's parameters, and a parameter needs a value.

The empty check is right, because "say;text=" with nothing after it is not a valid parameter. The weakness is that the check lives only inside the click handler. The button looks usable no matter what the field holds. Say the field holds "   ". The cleaned text is "", nothing is sent, and the "said" label keeps whatever it showed before. The user cannot tell a blank field that was ignored apart from a job that simply did not answer. Saved configurations make this worse. If the text field was saved blank, the widget comes up after load with an enabled button that does nothing.

What I want is that the button's enabled state means the same thing as the send condition. The rule for that condition has to be written once. Then the click handler and the enabled state cannot drift apart. I will move the cleaning into a private helper, `wordsToSay()`, which returns the text with ';' replaced by ',' and trimmed. A second helper, `enableSay()`, sets the button enabled exactly when `wordsToSay()` is not empty. The comment that explained the ';' replacement and the need for a value moves onto these helpers, so it stays true.

`enableSay()` has to reach the button from outside `begin`, so the button becomes a field next to the labels and the text field. This matches how the widget already holds its other components as final fields created at construction. It is private, so nothing outside the class depends on it. The label "Say" stays the same.

To keep the state current while the user types, I add a `DocumentListener` to the text field's document. Its `insertUpdate`, `removeUpdate` and `changedUpdate` each call `enableSay()`. I prefer this to a key listener. A document listener also catches pasting, cutting and any programmatic `setText`, and a key listener would miss those. Two imports come with it: `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

The listener is added after `SimplePersistence.load`, so it does not matter whether load fires document events. Right after adding it I call `enableSay()` once, so the starting state reflects the loaded text, or the default "hi" when nothing was saved.

The click handler keeps its own `isEmpty` check and calls `wordsToSay()`. A disabled button normally does not fire. Still, the guard costs nothing, and it keeps the "a parameter needs a value" rule enforced at the point where the signal is built. A local variable named `words` next to a method call could read confusingly, which is why the helper gets the distinct name `wordsToSay`.

Some worked values show the behaviour. With the default text "hi", the button starts enabled and sends "say;text=hi", as before. With "  a;b  ", the button is enabled and sends "say;text=a,b", unchanged. With "   ", the button used to be enabled and silent; now it is disabled. With a single ";", the cleaned text is ",", which is not empty. The button stays enabled and sends "say;text=,", exactly what is sent today. The enabled state follows the same rule as sending, not a stricter one.

Edge cases: the listeners run on the Swing thread, because they come from the text field's document as the user edits it, so calling `setEnabled` there is safe. `configuration()` still saves only the text field, so the stored format does not change. The class javadoc describes what the button does, so I extend it to say that the button is enabled only while the text holds something to say.

A test should cover three things. First, a widget started with a blank saved text has a disabled Say button. Second, typing "x" into it enables the button, and pressing it sends "say;text=x". Third, setting the text back to blanks disables the button again. A further case should pin down that ";" keeps the button enabled and sends "say;text=,".

@@ -19,12 +19,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An example OnRamp widget. It shows the last trade of the ES futures, the last order reported
  * and what the example job says to the widgets; its button sends the text typed to the example job
- * as the user signal "say;text=...", which the job answers with a WidgetSignal. The text typed is
- * kept in the widget's configuration.
+ * as the user signal "say;text=...", which the job answers with a WidgetSignal. The button is enabled
+ * only while the text typed holds something to say. The text typed is kept in the widget's
+ * configuration.
  * <p>
  * Widget classes must not be in a com.brinovex package: the widget class loader takes those from
  * OnRamp only.
@@ -35,6 +38,7 @@
 	private final JLabel order = new JLabel("no order yet");
 	private final JLabel said = new JLabel("the job said nothing yet");
 	private final JTextField text = new JTextField("hi", 12);
+	private final JButton say = new JButton("Say");
 
 	@Override
 	public String getDescription() {
@@ -46,16 +50,32 @@
 		super.begin(container, configuration);
 		SimplePersistence.load(new JComponent[] { text }, configuration);
 
-		JButton say = new JButton("Say");
 		say.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// ';' separates the signal's parameters, and a parameter needs a value
-				String words = text.getText().replace(';', ',').trim();
+				String words = wordsToSay();
 				if (!words.isEmpty())
 					container.signal(new UserSignal("say;text=" + words));
 			}
 		});
+		// the button follows the text typed, starting with the text loaded
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				enableSay();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				enableSay();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				enableSay();
+			}
+		});
+		enableSay();
 		JPanel input = new JPanel();
 		input.add(text);
 		input.add(say);
@@ -75,6 +95,21 @@
 	@Override
 	public IWidgetConfiguration configuration() {
 		return SimplePersistence.save(new JComponent[] { text });
+	}
+
+	/**
+	 * The text to send: ';' separates the signal's parameters, so it becomes ','.
+	 */
+	private String wordsToSay() {
+		return text.getText().replace(';', ',').trim();
+	}
+
+	/**
+	 * A parameter of the signal needs a value, so the button is disabled while there is nothing
+	 * to say.
+	 */
+	private void enableSay() {
+		say.setEnabled(!wordsToSay().isEmpty());
 	}
 
 	// The services call these on the Swing thread.
